The profile screen shows a full description of the sign, but there is no way to pass it on. A user who wants to send it to a friend has to take a screenshot or retype it. I would like a long press on the profile title or the sign name to open the system share sheet with the whole profile as plain text, in the language the screen is showing. The text should follow the screen's own order and leave out any section that has no text. Sharing should do nothing while no language has been chosen yet.

Today the screen is read-only. onCreate attaches click listeners to only two views, the Menu bar and the Volver bar. Menu opens MenuActivity and Volver calls onBackPressed. Nothing else reacts to touch. All the profile content sits in TextViews, and verificarIdioma fills all but the three famous-people lines from the "idioma" preference. Nothing here turns that content into something that can leave the app.

The content is already assembled in one place, the labels themselves. verificarIdioma writes the headings as hard-coded strings and the bodies from string resources with the Ing, Esp or Por suffix. It sets signo and the title, and then copies signo into tvSigno. So when the user looks at the screen, the labels hold the exact text in the exact language being shown. The simplest faithful share text is built by reading those labels back. I will not repeat the per-language getString calls a second time. If I fetched the resources again I would have to keep a second copy of the three-way language switch in step with the one that fills the screen. Reading getText() from the views cannot drift from what is displayed.

Which views should trigger the share? The layout file is not mine to change here, so I cannot add a share button with a new id. The two obvious anchors that already exist as fields are tvTitulo and tvSigno. A long press on either is unobtrusive and does not collide with a normal tap. I will build one View.OnLongClickListener in onCreate, right after the Volver listener, and attach it to both. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The listener returns whatever the share method returns, so a press that does nothing is not consumed.

The sharing itself is a plain Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the body and EXTRA_SUBJECT holds the title text, which mail apps use. It is wrapped in Intent.createChooser so the user always gets the system sheet. Intent is already imported and used for the Menu and the language picker, so no import changes. If no app can handle the send, the chooser shows its own empty state, so no try/catch around startActivity is needed.

The chooser title must also be in the stored language. The natural place to decide it is the branch of verificarIdioma that already decides everything else. Each of the three branches sets signo from its own resource, and next to that I set a new field for the chooser title: "Share profile", "Compartir perfil" or "Compartilhar perfil". I keep them hard-coded like the headings in those same branches. That matches how this method already treats short fixed labels and needs no new string resources.

The text layout follows the screen. It starts with the title, then the date, the nickname and the characteristics on their own lines. Then come the seven headed sections: planet, element, colour, opposite sign, virtues, weaknesses and qualities. Each section is separated from the previous one by a blank line, with its heading on one line and its body below. The famous-people heading goes last with its three lines. Two small helpers keep this readable. One appends a label on a new line. The other appends a blank line, a heading and a body. Both trim and skip empty text, so an unfilled label does not leave stray blank lines or a bare heading in the message.

The famous people are the one irregular part. tvFamosos gets its text in verificarIdioma, but tvSignoFamoso1 to 3 are never written in this class. They probably carry their text from the layout. Reading them back through getText() works either way. I treat the first famous line as the body of the tvFamosos section and append the other two as plain lines. One edge falls out of that choice. If the first line were empty but the others were not, the heading would be dropped while lines two and three still appear. I accept that, because the three lines are always set together in practice, and a special case for it would make the helper harder to read.

The important guard is the missing-language path. When "idioma" is empty, verificarIdioma calls finish() and starts IdiomaActivity without setting signo. The comment in onCreate already warns that onCreate then carries on and wires its listeners, so my long-press listener gets attached too. In that state signo is still null and the labels hold whatever the layout gives them. Sharing that would send a half-empty, untranslated message. So the share method returns false at once when signo is null. The same check covers a stored value that matches none of the three cases on a fresh activity. In that case signo also stays null, because no branch runs.

The chooser title can only be null in those same situations. Both fields are assigned together in every branch, and both survive a later onResume pass whose value matches no branch. Once signo is non-null, the title is non-null too, so no separate check is needed for it.

Take an English user on a fresh screen. Today a long press on the title does nothing, because the view has no long-click listener and the press is simply ignored. With the new lines, the press builds text whose first line is the upper-cased English sign name followed by " PROFILE". The next lines are the English date, nickname and characteristics, then a blank line, "RULING PLANET", and the English planet text, and so on through "QUALITIES" and the famous people. A chooser titled "Share profile" opens. Now take a first launch with no stored language. Today onCreate still wires Menu and Volver, and the screen finishes. With the change, a long press in the short moment before the screen closes returns false, and nothing is started.

onResume runs verificarIdioma again, so if the user changes language in another screen and comes back, the branch reassigns both signo and the chooser title. Because the text is read from the labels at the moment of the press, the shared text always matches the refreshed screen. Colours play no part, since only text is shared.

Beyond the listener, the field, the three one-line branch additions and the new methods, two comments need updating. The header comment of the class lists what the screen does, and it should mention the long-press share. The javadoc of verificarIdioma says each branch sets the same set of views. That is still true, but it should now say that each branch also sets the chooser title, so that a fourth language added later does not forget it.

A Robolectric test fits next to the existing one, which builds the activity with setup(). With "idioma" set to "INGLES" in the "settings" preferences, calling performLongClick on tvTitulo should return true. The next started activity should then be an ACTION_CHOOSER, whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that starts with the title text and contains "RULING PLANET". The same check on tvSigno should give the same result. With no language stored, performLongClick should return false, and the only started activity should be IdiomaActivity.

@@ -6,7 +6,9 @@
  * key, or closes this screen for IdiomaActivity when no language is stored. comprobarPremium
  * builds and loads an adaptive AdMob banner only when "premium" is false. onCreate runs these
  * three once the TextView fields are bound, onResume runs them again, and the lifecycle callbacks
- * pass pause, resume and destroy on to the current banner.
+ * pass pause, resume and destroy on to the current banner. A long press on the title or on the
+ * sign name opens the system share sheet with the whole profile as plain text, read back from the
+ * labels so it is always in the language on screen.
  */
 package ivr.horoscopogeminis;
 
@@ -47,6 +49,13 @@
      */
     private String
             signo;
+
+    /**
+     * Title of the share chooser in the stored language. The same branch of verificarIdioma that
+     * sets signo sets this too, so it is null exactly while signo is null.
+     */
+    private String
+            tituloCompartir;
 
     /**
      * Tappable bars: Menu opens MenuActivity and Volver acts as the back button.
@@ -217,6 +226,20 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the title or on the sign name shares the profile as plain text. The
+        // listener returns false while there is nothing to share, so the press is not consumed.
+        View.OnLongClickListener compartir = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return compartirPerfil();
+            }
+        };
+
+        tvTitulo.setOnLongClickListener(compartir);
+        tvSigno.setOnLongClickListener(compartir);
     }
 
     /**
@@ -448,7 +471,8 @@
     }
 
     /**
-     * Fills every label in the stored language. Each language branch sets the same set of views.
+     * Fills every label in the stored language. Each language branch sets the same set of views
+     * and the title of the share chooser.
      * The title is built from the upper-cased sign name: English appends " PROFILE", while Spanish
      * and Portuguese prefix "PERFIL DE ". Only the values "INGLES", "ESPANOL" and "PORTUGUES"
      * match a branch.
@@ -485,6 +509,7 @@
                     tvCualidades.setText("QUALITIES");
 
                     signo = getString(R.string.signoIng).toUpperCase();
+                    tituloCompartir = "Share profile";
                     tvTitulo.setText(signo + " PROFILE");
                     tvFecha.setText(getString(R.string.fechaIng));
                     tvApodo.setText(getString(R.string.perfilApodoIng));
@@ -510,6 +535,7 @@
                     tvCualidades.setText("CUALIDADES");
 
                     signo = getString(R.string.signoEsp).toUpperCase();
+                    tituloCompartir = "Compartir perfil";
                     tvTitulo.setText("PERFIL DE " + signo);
                     tvFecha.setText(getString(R.string.fechaEsp));
                     tvApodo.setText(getString(R.string.perfilApodoEsp));
@@ -535,6 +561,7 @@
                     tvCualidades.setText("QUALIDADES");
 
                     signo = getString(R.string.signoPor).toUpperCase();
+                    tituloCompartir = "Compartilhar perfil";
                     tvTitulo.setText("PERFIL DE " + signo);
                     tvFecha.setText(getString(R.string.fechaPor));
                     tvApodo.setText(getString(R.string.perfilApodoPor));
@@ -557,6 +584,78 @@
     }
 
     /**
+     * Opens the system share sheet with the whole profile as plain text, in the order the screen
+     * shows it: title, date, nickname and characteristics, then each heading with its text, and
+     * the famous people last. The text is read back from the labels, so it matches whatever
+     * verificarIdioma last wrote. Returns false without sharing while no language branch has set
+     * signo, for example when verificarIdioma has closed the screen for the language picker.
+     */
+    private boolean compartirPerfil()
+    {
+        if (signo == null)
+        {
+            return false;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(tvTitulo.getText().toString().trim());
+        agregarLinea(texto, tvFecha);
+        agregarLinea(texto, tvApodo);
+        agregarLinea(texto, tvCaracteristicas);
+
+        agregarSeccion(texto, tvPlaneta, tvPlanetaTxt);
+        agregarSeccion(texto, tvElemento, tvElementoTxt);
+        agregarSeccion(texto, tvColor, tvColorTxt);
+        agregarSeccion(texto, tvSignoOpuesto, tvSignoOpuestoTxt);
+        agregarSeccion(texto, tvVirtudes, tvVirtudesTxt);
+        agregarSeccion(texto, tvDebilidades, tvDebilidadesTxt);
+        agregarSeccion(texto, tvCualidades, tvCualidadesTxt);
+
+        // The famous people are three separate lines under one heading: the first one goes with
+        // the heading and the other two follow it.
+        agregarSeccion(texto, tvFamosos, tvSignoFamoso1);
+        agregarLinea(texto, tvSignoFamoso2);
+        agregarLinea(texto, tvSignoFamoso3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        // The chooser is always shown, and it handles the case where no app can receive text.
+        startActivity(Intent.createChooser(intent, tituloCompartir));
+        return true;
+    }
+
+    /**
+     * Appends the label's text on a new line. Empty labels are skipped so the shared text has no
+     * stray blank lines.
+     */
+    private void agregarLinea(StringBuilder texto, TextView etiqueta)
+    {
+        String linea = etiqueta.getText().toString().trim();
+        if (!linea.isEmpty())
+        {
+            texto.append('\n').append(linea);
+        }
+    }
+
+    /**
+     * Appends a heading and its text as one paragraph, separated from the previous one by a blank
+     * line. A section whose text is empty is left out together with its heading.
+     */
+    private void agregarSeccion(StringBuilder texto, TextView titulo, TextView contenido)
+    {
+        String cuerpo = contenido.getText().toString().trim();
+        if (cuerpo.isEmpty())
+        {
+            return;
+        }
+        texto.append("\n\n").append(titulo.getText().toString().trim());
+        texto.append('\n').append(cuerpo);
+    }
+
+    /**
      * Device ids handed to the Mobile Ads RequestConfiguration, so those devices get test ads
      * instead of live ones.
      */
